The cross-fade text view only computes a color at the moment `blendColor` is called and forgets the fraction it was given. A value outside 0 to 1 is not clamped, so a channel can spill into its neighbour and produce an unrelated color. A view scrolled fully to the end can show mid gray instead of white. Changing either endpoint later ignores the current position: a new start color snaps the view back to the start, and a new end color has no visible effect. Fractions should be clamped and remembered, and endpoint changes should keep the current position.

Today `blendColor(float percent)` splits the start and end colors into their four ARGB channels and interpolates each one with a truncating cast. It then packs the result with shifts and ORs and hands it to `setTextColor`. Nothing about the blend is kept. The two setters store a color: `setmStartTextColor` also pushes the start color to the text at once, and `setmEndTextColor` just stores its value. The view's only memory of where it is in the fade is whatever color it last painted.

The first problem is the missing clamp, which the existing comment already admits. Callers feed this method scroll or animation progress (`percent` in one place, `progress` in another). Values like that easily overshoot during a fling or an interpolator with bounce. Take start 0xFF000000, end 0xFFFFFFFF and percent 1.5. Each color channel becomes (int)(1.5 × 255) = 382, which is 0x17E. Shifted into place, the extra bit of each channel lands in the low bit of the channel above it. The packed result is 0xFF7F7F7E, a mid gray, where the caller clearly wanted white. With percent −0.5 each channel becomes −127, and the negative ints sign-extend across the whole word. The OR then produces 0xFFFFFF81, nearly white, where black was wanted. Neither of these is a sensible color.

The second problem is that the fraction is not state. If a screen is half-way through the fade and the theme or data changes the start color, `setmStartTextColor` paints the raw start color. The text jumps back to the beginning of the fade even though the scroll position has not moved. Setting the end color while at the end does nothing visible until the next scroll event. Both setters should keep the view where it is in the fade, so the view has to remember that position.

My plan is to keep the interpolation arithmetic exactly as it is and move it into a private method that reads a stored fraction. `blendColor` becomes the public entry point. It clamps its argument to 0 to 1, treats NaN as 0, stores the result in a new `blendFraction` field and applies it. The truncation behaviour stays, so every in-range call gives the same color as before. The existing comment's example still holds: 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F. Rounding instead would look tidier, but it would shift the colors callers get today for ordinary values, and nothing asks for that. NaN never changed the output anyway, because (int) of NaN times anything is 0 and the result is the start color. Clamping it to 0 keeps that color and also keeps the stored fraction meaningful.

Clamping inside `blendColor` is better than clamping each channel after the arithmetic. With a clamped fraction every channel is guaranteed to stay within 0 to 255, because it lies between two byte values. The stored fraction is then also a valid position that a getter can report. I add `getBlendFraction()` so a caller can query where the view currently sits, for example to resume an animation.

For `setmStartTextColor`, applying the blend at the stored fraction is a strict generalisation of the present behaviour. At fraction 0 every channel computes as (int)(0 × diff) + start, which is exactly the start channel, so the view shows the new start color as it does now. Only when the fade has moved does the new start color blend in proportionally instead of snapping back.

`setmEndTextColor` needs more care. Before any blend the fraction is 0, and the view may be showing a color that did not come from `startTextColor` at all. It could be the XML `textColor` when no start attribute was given, where the start color stays 0, which is transparent black. Re-applying unconditionally would overwrite that with transparent text. So the end setter re-applies only when `blendFraction` is above 0. At exactly 0 the blend would be the start color anyway, so nothing visible is lost. The init path keeps calling `setTextColor(startTextColor)` directly. That matches fraction 0, so it needs no change.

The header comment describes the old setter semantics and must be updated to say that the fraction is clamped and remembered, and when each setter re-applies. The in-method comment about out-of-range values spilling into neighbours becomes false and should instead say that the clamp in `blendColor` keeps channels in range. For callers, in-range and NaN arguments give the same colors as today, and out-of-range arguments now pin to the start or end color. The start setter paints the blended color rather than the raw start color once a blend is under way. The end setter repaints once a blend is under way.

Tests should pin these down. Percent 1.5 and −0.5 on black-to-white should yield 0xFFFFFFFF and 0xFF000000. Percent 0.5 should still give 0xFF7F7F7F. `getBlendFraction` should report the clamped value. After `blendColor(1f)`, setting a new end color should show that color immediately. Before any blend, setting only an end color should leave the current text color untouched. After `blendColor(0.5f)`, setting the start color should produce the midpoint between the new start and the unchanged end.

@@ -1,8 +1,9 @@
 /*
  * TextView whose text color can be moved from a start color toward an end color. Both colors come
  * from XML attributes or the two setters, and blendColor picks the color in between for a given
- * fraction. Setting the start color also applies it at once; the end color is only stored for
- * later blends.
+ * fraction, clamped to 0 to 1. The view remembers that fraction: setting the start color
+ * re-applies the blend at once (at fraction 0 that is the start color itself), and setting the
+ * end color re-applies it once the fraction has moved above 0.
  */
 package com.baidu.cyvoto.component.widget;
 
@@ -50,8 +51,30 @@
     private int startTextColor;
     private int endTextColor;
     
-    // Interpolates each ARGB channel between the start and end colors.
+    /**
+     * Current position of the blend, always within 0 to 1; 0 shows the start color.
+     */
+    private float blendFraction;
+    
+    // Moves the text color to the given fraction between the start and end colors. The fraction
+    // is clamped to 0 to 1 (NaN counts as 0) and remembered, so later color changes keep it.
     public void blendColor(float percent){
+    	if(Float.isNaN(percent) || percent < 0f){
+    		percent = 0f;
+    	}else if(percent > 1f){
+    		percent = 1f;
+    	}
+    	blendFraction = percent;
+    	applyBlend();
+    }
+    
+    public float getBlendFraction(){
+    	return blendFraction;
+    }
+    
+    // Interpolates each ARGB channel between the start and end colors at the stored fraction.
+    private void applyBlend(){
+    	float percent = blendFraction;
     	int sa = (startTextColor >> 24) & 0xFF;
     	int sr = (startTextColor >> 16) & 0xFF;
     	int sg = (startTextColor >> 8) & 0xFF;
@@ -63,8 +86,8 @@
     	int eb = (endTextColor) & 0xFF;
     	
     	// Casting truncates toward zero: start 0xFF000000 and end 0xFFFFFFFF at 0.5 give 127 for
-    	// each color channel, so the result is 0xFF7F7F7F. A percent outside 0 to 1 is not clamped
-    	// and can push a channel past 0 to 255 into its neighbor.
+    	// each color channel, so the result is 0xFF7F7F7F. The fraction is clamped in blendColor,
+    	// so every channel stays within 0 to 255 and never spills into its neighbor.
     	int offa = (int) (percent*(ea-sa)) + sa;
     	int offr = (int) (percent*(er-sr)) + sr;
     	int offg = (int) (percent*(eg-sg)) + sg;
@@ -76,10 +99,15 @@
 
 	public void setmStartTextColor(int startTextColor) {
 		this.startTextColor = startTextColor;
-		setTextColor(this.startTextColor);
+		applyBlend();
 	}
 
 	public void setmEndTextColor(int endTextColor) {
 		this.endTextColor = endTextColor;
+		// Before any blend the view shows the start color (or its own text color), so the end
+		// color only takes effect once the fraction has moved away from 0.
+		if(blendFraction > 0f){
+			applyBlend();
+		}
 	}
 }
